The loot view of a chest tier can span several pages, but nothing tells the player which page is open or how many there are. The only cues are the back and next feathers. Show the current page and the total between the two navigation buttons.

Right now setInventoryLoot puts two feathers in row 2, "Atrás" at column 3 and "Siguiente" at column 5, and pages the chest items 18 at a time across rows 0 and 1. Column 4 between them stays empty. A tier with many configured items spreads over several pages, and the player can only guess where they are. The page request goes through getInventory().open(player, page), and init probably runs after the library has applied that page. So pag.getPage() inside setInventoryLoot should give the page being shown, and the count of pages follows from chestItemList.size() and the page size.

I want a display-only item in the empty slot at (2, 4), built with the same Items.itemBuilder() chain the feathers use, with a name like "&6Página 1/3". It uses ClickableItem.empty so clicking it does nothing. I thought about putting the page number in the inventory title instead. But the title is fixed once in the constructor, while the page only exists per open, so the slot is the natural place. To keep the count and the paging in step, I want the 18 held in one local, itemsPerPage, used both for the page total and for pag.setItemsPerPage. The comment that says the layout "matches setItemsPerPage(18)" has to be updated to name the local.

The empty-list case still returns early with its message before any of this, so totalPages is always at least 1 and there is no "Página 1/0". The total is a ceiling division: (size + itemsPerPage - 1) / itemsPerPage. With 40 items that is (40 + 17) / 18 = 3, so the first page reads "Página 1/3", and after two "Siguiente" clicks it reads "Página 3/3". With exactly 18 items it is 35 / 18 = 1, so there is a single page, "Página 1/1". With 19 items it is 36 / 18 = 2. A test should pin down these boundaries (18, 19, 36, 37 items), and that the indicator's number follows the page passed to open.

Nothing else in the view changes. The feathers, the item lore, the click message and the closing on empty tiers stay as they are. The caller that does new ChestView(chestType, plugin).getInventory().open(p) still opens page 0 and now also sees "Página 1/N".

@@ -80,8 +80,22 @@
 
         Pagination pag = inventoryContents.pagination();
 
+        final int itemsPerPage = 18;
+        final int totalPages = (chestItemList.size() + itemsPerPage - 1) / itemsPerPage;
+
+        // Shows which page is open between the two navigation buttons; clicking it does nothing.
+        inventoryContents.set(
+                SlotPos.of(2, 4),
+                ClickableItem.empty(
+                        Items.itemBuilder()
+                                .name("&6Página " + (pag.getPage() + 1) + "/" + totalPages)
+                                .material(Material.PAPER)
+                                .build()
+                )
+        );
+
         // The navigation buttons sit in row 2, leaving rows 0 and 1 (18 slots) for items, which
-        // matches setItemsPerPage(18).
+        // matches setItemsPerPage(itemsPerPage).
         inventoryContents.set(
                 SlotPos.of(2, 3),
                 ClickableItem.of(
@@ -147,7 +161,7 @@
 
         pag.setItems(clickableItemList.toArray(new ClickableItem[0]));
 
-        pag.setItemsPerPage(18);
+        pag.setItemsPerPage(itemsPerPage);
 
         // Fills horizontally from (0,0), so a page covers rows 0 and 1 before reaching the
         // navigation row.
